The tip dialog handling in the snapshot view base class is harder to follow than its job deserves. The show path sits in three levels of nesting, asks the activity twice in a row whether it is active, and repeats casts of the same context wherever an activity is needed, so the pending flag and the decision to show can drift apart in a later change. Simplify the show, dismiss and resume handling so each question is asked once and the flow reads straight down. Subclasses and callers must see the same dialog, text and pending behaviour as today.

The method that matters most here is showDialog. It checks that the context is there, casts it to MeasurementActivity to compute dialogPending, then casts it again and calls isActive a second time to decide whether to go on. Inside that it chooses between building the dialog and showing the existing one. The rule itself is small: if the activity cannot show the tip now, remember it; otherwise show it. The present shape hides that rule under three nested conditions and a long DialogUtils call.

The double question is the part I dislike most. dialogPending is by definition the negation of isActive, and the branch below depends on the same fact, yet the two are read separately. If both calls agree, as they should when nothing happens in between, the result is right. But nothing in the code ties them together, and someone who adds a condition to one of them can easily forget the other. Then a request could be both shown and left pending, or neither shown nor remembered.

So I let the flag drive the branch. showDialog returns when the context is null, sets dialogPending from a single isActive call, and returns if the flag is set. What remains is the choice between a first build and a plain show. The null case still returns before touching dialogPending, which matters because the old code leaves the flag alone there too.

The casts are the other repetition. The DialogUtils call and dismissDialog both turn the context into an Activity, while the active check needs MeasurementActivity. I put the Activity cast in a private hostActivity and the active check in isHostActive. A single accessor returning MeasurementActivity is tempting and would drop a helper, but dismissDialog today asks only for an Activity, and dialog is a protected field a subclass could fill itself. Narrowing that cast would add a requirement that a tidy-up has no business adding, so each helper keeps exactly the cast its callers use now.

The construction of the dialog moves into openTipDialog, with the same title, message and button resources and the same null as last argument. I choose the name because the DialogUtils method is called showSingleButtonDialog and the first-time branch never calls show itself, so that call probably displays the dialog as well as building it. A name like createDialog would invite somebody to add a second show after it. The comment about creating once and reusing belongs to the dialog field, since that is where the null check gets its meaning, so I move it there.

Take an active activity and a null dialog. Under the present lines isActive gives true, dialogPending becomes false, isActive gives true again, and the dialog is built and stored. Under the new lines isActive gives true once, dialogPending becomes false, the early return is skipped, and openTipDialog fills the field. On a second request the field is not null, so both versions call show on the same instance.

Now take an inactive activity, with isActive giving false. The present lines set dialogPending to true and skip the inner block because the second call also gives false. The new lines set it to true and return on that value. When resumeDialog runs later with the activity active, it clears the flag and calls showDialog, which sets it to false again and shows the tip. If the activity is still inactive, showDialog sets it back to true and the request survives for another attempt.

In resumeDialog I only turn the condition round so it reads like showDialog. The clearing of the flag looks redundant, since showDialog assigns it anyway, and I consider dropping it. But showDialog returns without assigning when the context is null, so without the clearing a pending request would stay pending in that case, where today it is dropped. That is a corner nobody should depend on, but keeping one line costs less than arguing about it, and its comment remains true.

For dismissDialog the order of the checks has to stay: dialog not null, then showing, then the activity not finishing. The cast sits last, so with no dialog it is never reached, and hostActivity in the same position preserves that. MeasurementDetailView calls dismissDialog and resumeDialog on the view, and at least one subclass calls showDialog directly, so the names and visibility of those three methods stay as they are. The helpers are private, so they cannot clash with or be overridden by a method of the same name in a subclass.

A test should pin the observable rules rather than the helpers. With an inactive activity, showDialog leaves dialogPending true and dialog null; after the activity turns active, resumeDialog leaves the flag false and the dialog present. Two requests in a row on an active activity should end with the same dialog instance. With a finishing activity, dismissDialog should leave a showing dialog alone. One small check is specific to this change: isActive is asked exactly once per showDialog call.

@@ -3,7 +3,8 @@
  * result display, and the base manages one reusable tip dialog. showDialog builds the dialog once
  * and re-shows it later; if the measurement activity is inactive, it sets a pending flag that
  * resumeDialog later uses to replay the request. dismissDialog closes the dialog only while it is
- * showing and the activity is not finishing.
+ * showing and the activity is not finishing. Private helpers at the end of the class hold the casts
+ * from the context to its activity and the building of the tip.
  */
 package com.honeywell.his.ha.dc.app.measurement.view.three_model_view.snapshot;
 
@@ -24,6 +25,10 @@
 public abstract class BaseSnapShotView extends FrameLayout {
 
     protected Context context;
+    /**
+     * Null until the first tip is shown; created once and then reused, so repeated calls do not
+     * stack dialogs.
+     */
     protected Dialog dialog;
     /**
      * True when a show request came while the activity was inactive; resumeDialog clears it before
@@ -56,33 +61,49 @@
     }
 
     protected void showDialog() {
-        if (this.context != null) {
-            // remember to show the dialog later if the activity cannot show it now
-            dialogPending = !((MeasurementActivity) this.context).isActive();
-            if (((MeasurementActivity) this.context).isActive()) {
-                // Created once and then reused, so repeated calls do not stack dialogs.
-                if (this.dialog == null) {
-                    this.dialog = DialogUtils.showSingleButtonDialog((Activity) this.context, this.context.getString(R.string.tips),
-                            this.context.getString(R.string.common_pro_300), this.context.getString(R.string.ok), null);
-                } else {
-                    this.dialog.show();
-                }
-            }
+        if (this.context == null) {
+            return;
+        }
+        // remember to show the dialog later if the activity cannot show it now
+        dialogPending = !isHostActive();
+        if (dialogPending) {
+            return;
+        }
+        if (this.dialog == null) {
+            this.dialog = openTipDialog();
+        } else {
+            this.dialog.show();
         }
     }
 
     public void dismissDialog() {
-        if(this.dialog != null && this.dialog.isShowing() && !((Activity) this.context).isFinishing()) {
+        if (this.dialog != null && this.dialog.isShowing() && !hostActivity().isFinishing()) {
             this.dialog.dismiss();
         }
     }
 
     public void resumeDialog() {
-        if (dialogPending) {
-            // Cleared before showDialog, which sets it again if the activity is still inactive.
-            dialogPending = false;
-            showDialog();
+        if (!dialogPending) {
+            return;
         }
+        // Cleared before showDialog, which sets it again if the activity is still inactive.
+        dialogPending = false;
+        showDialog();
+    }
+
+    /** The context as the activity that hosts this view. */
+    private Activity hostActivity() {
+        return (Activity) this.context;
+    }
+
+    private boolean isHostActive() {
+        return ((MeasurementActivity) this.context).isActive();
+    }
+
+    /** Builds the tip dialog and shows it at once. */
+    private Dialog openTipDialog() {
+        return DialogUtils.showSingleButtonDialog(hostActivity(), this.context.getString(R.string.tips),
+                this.context.getString(R.string.common_pro_300), this.context.getString(R.string.ok), null);
     }
 
     public interface SnapShotCallback {
